The verification-code screen loses track of the phone number the user is working with. Every resume refills the field from the known number, so a different number typed before switching away is gone on return. When the success reply arrives, the screen saves whatever the field holds then, which may not be the number the code was requested for. A typed number should survive leaving the app and returning, including recreation of the screen, until the user goes back or the known number changes. An empty field should still be prefilled. The number saved must be the one requested.

The screen has two separate sources of truth for the phone number, and both are handled loosely. The field is filled from engine.pendingSession, or from the cached user session when that string is null or empty, and this happens in onCreateView and again in onResume. The second fill is unconditional. Anything the user has typed is replaced each time the screen resumes, and the comment above that code even says so.

That matters on this screen in particular, because someone waiting for a code is likely to switch to another app and come back. Suppose the known number is 13800138000 and the user types 13900139000, glances at a message and returns. Under the present lines onResume calls setText with 13800138000 and the typed number is gone. If the user does not notice and presses confirm, the code is requested for the wrong phone.

The reply side has a related weakness. Both success branches in handleMessage read the field at the moment the reply arrives and pass that text to savePhoneNumber. If the user confirms 13900139000 and then starts altering the last digit while the request is under way, the saved value can be 1390013900, a number nobody asked a code for. The resume refill makes this worse, since merely pausing and resuming during the wait swaps the known number in and that gets saved instead.

So I want the screen to keep three things apart: the known number it last filled in, the number the user typed over it, and the number the latest code was requested for. The existing cachedPhone field is a natural home for the first, and the other two get fields of their own. Once they are distinct, each place can use the right one instead of asking the widget and hoping.

The simplest alternative is to drop the refill from onResume and rely on the one in onCreateView. I do not like it, because the pending session may have changed by the time the screen resumes, and then the field would show an outdated prefill. Another option is a text watcher, but it also fires for the screen's own setText calls and would need a guard around each of them. Comparing the field with the last filled number in onPause is a single check at the moment when the answer is needed.

The rule in onPause is that text counts as typed when it is not empty and differs from cachedPhone. With 13900139000 over 13800138000, the typed number is remembered and shown again on resume. With an untouched 13800138000, nothing is remembered and the field is filled from the current known number, as happens today. A cleared field also counts as nothing typed, so it is prefilled again, which is more useful than returning to a blank box.

The known number can change between two fills. When it does, I drop the typed one, because text entered over the old prefill most likely belongs to an earlier session. If the pending session moves from 13800138000 to 13700137000, the field shows 13700137000 even when 13900139000 was typed before, which is also what the present lines would show. Putting this rule in one method called from both onCreateView and onResume keeps the two fills from drifting apart. The source order stays the same: a non-empty pending session first, the cached user second.

A null phone number from the user session needs a little care, because the new comparison calls equals on the known value. Treating null as an empty string solves that, and it does not change what the user sees, since setText shows an empty field for either. It also leaves a null cachedPhone meaning only that no fill has happened yet.

Going back is different from pausing. The user has finished with the screen, so a typed number should not turn up on the next visit if the same instance is used again. ActionClickListener calls goBack on this screen, and onBack goes through the same method, so marking the departure there covers both ways out. The mark is needed because the pause follows goBack and would otherwise remember the text once more; the next resume clears it. Calling engine.goBack and setting pendingFlag stay exactly as they are.

For the reply, I record the number in onClick, just before the choice between the two requests and after the checks that can return early. A rejected number or a missing network therefore never replaces an earlier request's number. The request methods probably read the field themselves, but they run in the same click on the main thread, so the recorded value and the sent value agree. I deliberately do not clear the record on going back, because a late success reply should still save the number that was really requested.

Both success branches then save through one small method. It falls back to the field when no request has been recorded, so a reply that arrives without one is treated as it is now. I leave the rest of the two branches alone, including their differing order: the operaType 5 branch sends the timer message before showing screen 38, and the operaType 1 branch does it the other way round. Unifying that would be a behaviour change with no bearing on the number.

Recreation of the fragment is the remaining hole. A new instance starts with empty fields, and even if the platform restores the widget's text, the fill in onResume overwrites it. I therefore write the three numbers in onSaveInstanceState and read them in onCreateView. All three are needed: without the known number, the first fill would see a change and discard the typed one. Only an instance whose cachedPhone is still null reads them, so an instance that merely gets a new view keeps its newer values rather than an older bundle's.

Two limits remain. If the user confirms one number and then a second before the first reply arrives, the record holds the second, and a success for the first would save it. Telling those replies apart would need something in the reply that identifies its request, which I would have to check in the protocol classes. Also, if the engine keeps one instance across visits that end some way other than goBack, a typed number could reappear while the known number is unchanged; it is worth checking how screens are created.

A test should pin down the visible outcomes. Typing 13900139000 over 13800138000, then pausing and resuming, leaves 13900139000 in the field; an empty or untouched field shows the known number; a changed known number wins; and going back before the pause forgets the typed text. For the reply, confirming 13900139000, altering the field and delivering a success should save 13900139000 in both the operaType 5 and operaType 1 cases. A last case should carry the saved state into a fresh instance and find the typed number there after resume.

@@ -2,10 +2,11 @@
  * Screen where the user enters a phone number to request a verification code, for both the
  * forgot-password flow from login and the change-password flow from settings. The phone field is
  * prefilled from the engine's pending session string, or else from the cached user session, on
- * view creation and again on every resume. Pressing confirm validates the number and the network,
- * then sends one of two encoded requests chosen by engine.forceResume. The service reply reaches
- * handleMessage. On success it saves the number, starts the verification-code timer and shows
- * screen 38; otherwise it toasts the server's error text.
+ * view creation and on resume; a number the user has typed is kept instead until they go back or
+ * the known number changes. Pressing confirm validates the number and the network, then sends one
+ * of two encoded requests chosen by engine.forceResume. The service reply reaches handleMessage.
+ * On success it saves the number the code was requested for, starts the verification-code timer
+ * and shows screen 38; otherwise it toasts the server's error text.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -37,7 +38,18 @@
 
     private EditText phoneEditText = null;
     private Button confirmButton = null;
+    /** The known number the screen last filled in; null until the first fill. */
     private String cachedPhone = null;
+    /** The number the user typed in place of cachedPhone, kept across pauses; null if none. */
+    private String typedPhone = null;
+    /** The number the latest verification code was requested for; null before any request. */
+    private String requestedPhone = null;
+    /** True from going back until the next resume, so that onPause carries nothing over. */
+    private boolean leaving = false;
+
+    private static final String STATE_CACHED_PHONE = "cachedPhone";
+    private static final String STATE_TYPED_PHONE = "typedPhone";
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
 
     private TextView tipTextView = null;
 
@@ -53,12 +65,13 @@
 
         phoneEditText = (EditText) v.findViewById(ViewIds.phone_number_et);
 
-        // An empty pending session counts as absent, so the cached user's number is used instead.
-        if (engine.pendingSession != null && !"".equals(engine.pendingSession)) {
-            phoneEditText.setText(engine.pendingSession);
-        } else {
-            phoneEditText.setText(UserFileCache.getInstance().getUserSession().getPhoneNumber());
-        }
+        // Only a fresh instance takes the saved state; a reused one still has newer values.
+        if (savedInstanceState != null && cachedPhone == null) {
+            cachedPhone = savedInstanceState.getString(STATE_CACHED_PHONE);
+            typedPhone = savedInstanceState.getString(STATE_TYPED_PHONE);
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+        fillPhoneField();
 
         tipTextView = (TextView) v.findViewById(ViewIds.input_tip_tv);
         tipTextView.setText(StringIds.tip_find_pwd_get_verify_code);
@@ -139,6 +152,9 @@
                 return;
             }
 
+            // A success reply saves this number, whatever the field holds by then.
+            requestedPhone = phoneEditText.getText().toString();
+
             // 请求验证码
             if (engine.forceResume) {// 登录--找回密码
                 requestForgotPwdVerifyCode();
@@ -158,6 +174,8 @@
     }
 
     public void goBack() {
+        // Going back ends the visit, so the typed number must not show up in the next one.
+        leaving = true;
         engine.pendingFlag = true;
         engine.goBack();
     }
@@ -180,10 +198,7 @@
             // A reply of this type with any other operaType or a nonzero errorCode shows the
             // server's errorInfo as a toast.
             if (op.operaType == 5 && pro.errorCode == 0) {
-                // The number is re-read from the field when the reply arrives, so edits made while
-                // the request was pending are what gets saved.
-                String phone = phoneEditText.getText().toString();
-                PhoneSettings.getInstance().savePhoneNumber(phone);
+                saveRequestedPhone();
                 vericodeTimeHandler.sendEmptyMessage(0);
                 engine.showScreen(38);
             } else {
@@ -193,8 +208,7 @@
             PasswordChangeRequest op = (PasswordChangeRequest) pro;
             LogUtils2.logWarning("dcc", "pro.errorCode=" + pro.errorCode + ", pro.errorInfo=" + pro.errorInfo);
             if (op.operaType == 1 && pro.errorCode == 0) {
-                String phone = phoneEditText.getText().toString();
-                PhoneSettings.getInstance().savePhoneNumber(phone);
+                saveRequestedPhone();
                 // Success handling matches the branch above, except that the screen switch comes
                 // before the timer message.
                 engine.showScreen(38);
@@ -205,16 +219,63 @@
         }
     }
 
+    /**
+     * Shows the number the user typed, or else the known one. When the known number has changed,
+     * the typed one belongs to an earlier session and is dropped.
+     */
+    private void fillPhoneField() {
+        String known = findKnownPhone();
+        if (!known.equals(cachedPhone)) {
+            cachedPhone = known;
+            typedPhone = null;
+        }
+        phoneEditText.setText(typedPhone != null ? typedPhone : known);
+    }
+
+    /**
+     * The pending session's number, or else the cached user's; empty when neither is set.
+     */
+    private String findKnownPhone() {
+        // An empty pending session counts as absent, so the cached user's number is used instead.
+        if (engine.pendingSession != null && !"".equals(engine.pendingSession)) {
+            return engine.pendingSession;
+        }
+        String phone = UserFileCache.getInstance().getUserSession().getPhoneNumber();
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Saves the number the code was requested for, not later edits of the field.
+     */
+    private void saveRequestedPhone() {
+        // Without a recorded request the field is all there is to go by.
+        String phone = requestedPhone != null ? requestedPhone : phoneEditText.getText().toString();
+        PhoneSettings.getInstance().savePhoneNumber(phone);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An empty field or the untouched known number is nothing to carry over.
+        String phone = phoneEditText.getText().toString();
+        boolean typed = !"".equals(phone) && !phone.equals(cachedPhone);
+        typedPhone = typed && !leaving ? phone : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CACHED_PHONE, cachedPhone);
+        outState.putString(STATE_TYPED_PHONE, typedPhone);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The field is refilled on each resume, so text typed before leaving the screen is
-        // replaced.
-        if (engine.pendingSession != null && !"".equals(engine.pendingSession)) {
-            phoneEditText.setText(engine.pendingSession);
-        } else {
-            phoneEditText.setText(UserFileCache.getInstance().getUserSession().getPhoneNumber());
-        }
+        // A number typed before the pause is put back; otherwise the known one is shown.
+        leaving = false;
+        fillPhoneField();
         // The inherited send-code button state is reset first, then the confirm button is
         // refreshed.
         setVerifyCodeBtn(confirmButton); // 重置验证码发送控件
